The base activity can start another screen "for result" with a single typed value, but it gives no way back. The started screen has to build its own result intent with some key of its own choosing. The caller then has to read that key by hand in onActivityResult. The getTranslate readers are no help here, because they read the caller's own starting intent. The base activity should also offer a typed way to end a screen with a result (bundle, int, string, boolean or list) and to read that value from the returned data. Both sides should use the same fixed keys, and a missing result should be handled safely.

The base class already handles the outbound half of a typed exchange. Every switchActivityWith...ForResult method puts one value under one of five private keys, such as CONSTANT_TYPE_INTEGER or CONSTANT_TYPE_STRING, and calls startActivityForResult. The started activity reads the value back with the matching getTranslate method, which calls getIntent() and the right getXxxExtra with the same key. Because the keys are private, sender and receiver only agree when both go through these helpers.

The return half is missing. Nothing in the class sets a result or reads one back. A subclass that was opened with switchActivityWithIntegerForResult has to create an Intent itself, pick a key, call setResult and finish. The caller then has to guess or share that key in its onActivityResult. The private key constants cannot be reached from subclasses, so the fixed-key scheme, which is the whole point of the helpers, stops at the first hop.

The current API also contains a trap. A caller handling onActivityResult might reach for getTranslateInteger, since it is the integer reader the base class offers. That method reads getIntent(), the intent that started the caller, not the result data. For example, say A calls switchActivityWithIntegerForResult(5, 100, B) and B sends back 3 in some ad hoc way. If A then calls getTranslateInteger in onActivityResult, it gets whatever A itself was started with, or -1 if nothing, and never 3. Nothing in the class steers the caller away from that mistake.

What I want is a symmetric pair for each of the five kinds of value. The started activity gets a "finish with this value" method, and the caller gets a reader that takes the Intent delivered to onActivityResult. Both use the existing constants, so the keys stay private and the agreement between the two sides is enforced by the class, as it already is for the outbound direction.

For the sending side I add instance methods finishWithBundleResult, finishWithIntegerResult, finishWithStringResult, finishWithBooleanResult and finishWithArrayListResult. Each one builds a fresh Intent, puts the value under the same key its switch counterpart uses, and hands off to one private helper. The helper calls setResult(RESULT_OK, data) and then finish(). Keeping setResult and finish in one place means the result code is decided once. It also keeps these methods as short as the existing switch methods, each of which is two or three lines around an Intent.

For the reading side I add getResultBundle, getResultInteger, getResultString, getResultBoolean, getResultIntegerArrayList and getResultStringArrayList. I make them static and give them an Intent parameter rather than having them read getIntent(). That makes it plain in the signature that they work on the data passed into onActivityResult and not on the activity's own starting intent, so the trap above cannot be repeated by accident. Being static and public, they can also be called from code that has the result intent but is not itself a subclass, without exposing the key strings.

I considered instance methods that stash the last result in a field during onActivityResult. That would require overriding onActivityResult in the base class, and it would hold state that goes stale. A subclass that already overrides onActivityResult without calling super would silently lose it. Passing the Intent explicitly has none of those issues and fits how Android hands results over anyway.

I also considered putting the value straight into setResult's intent under a public key and letting callers read it themselves. That gives up the property the existing comment insists on, that the two sides agree only through these strings, and it would spread the key literals across subclasses. Keeping the keys private and adding readers is the consistent choice.

The main edge case is a null result intent. When the started activity is closed with the back button or finishes without calling setResult, onActivityResult receives null data. Every reader therefore checks data == null first. In that case it returns the same default its getTranslate sibling uses for a missing extra: null for the bundle, string and lists, -1 for the integer, and false for the boolean. So B finishing with finishWithIntegerResult(3) makes getResultInteger(data) return 3, and a back press makes it return -1. The ambiguity already documented for getTranslateInteger and getTranslateBoolean carries over: a returned -1 or false looks the same as no result. I state that in the inline comments rather than invent a new sentinel that would differ from the outbound readers.

The result code is always RESULT_OK. That matches the intent of "finish with this value". A caller that wants to report cancellation can still call setResult(RESULT_CANCELED) and finish directly, because nothing about the existing lifecycle changes. onStop still calls dismissLoading, and onDestroy still removes the pending initData and unregisters from AppManager when finish() leads there.

For the list, I keep the raw ArrayList parameter used by switchActivityWithArrayList, so the same list a caller already passes outbound can be passed back. The value goes through the same putExtra overload as today, and the two typed readers mirror getTranslateIntegerArrayList and getTranslateStringArrayList. The caller still has to pick the reader that matches the element type, and I note that in a comment next to the sending method.

Existing callers are unaffected. No existing method changes its signature, body or defaults, and the key strings stay exactly as they are, so BaseFragment, which shares them, keeps working. Subclasses that override initView, initAction, initData, showLoading, dismissLoading or onDestroy see no difference. I also update the class header and the comment on the key constants, because both currently describe the keys as carrying values only from sender to started activity. After this change they also carry results back.

A test should pin down that finishWithIntegerResult(3) leaves the activity finishing with result code RESULT_OK and an intent from which getResultInteger returns 3. The same check should be made for finishWithStringResult with a sample string and for the bundle. The readers need checks with a null Intent: -1, false and null respectively. They also need checks with an empty Intent, which should give the same defaults. Finally, one check should confirm that a list sent with finishWithArrayListResult of strings reads back through getResultStringArrayList.

@@ -5,7 +5,9 @@
  * and initAction in that order. Finally it posts initData to run 500 ms later on a Handler, and
  * onStop and onDestroy undo this work. The switch methods put one value under one of five fixed
  * keys, and the getTranslate methods read it back in the started activity, so sender and receiver
- * agree only through these key strings.
+ * agree only through these key strings. The finishWith...Result methods send one value back under
+ * the same keys, and the static getResult methods read it from the Intent passed to
+ * onActivityResult, so results travel through the same fixed keys as the outbound values.
  */
 package com.britedex.function.base;
 
@@ -26,7 +28,8 @@
 
     /**
      * These strings match BaseFragment's keys, so an activity started from a fragment can read its
-     * value with the getTranslate methods here; keep the two sets in step.
+     * value with the getTranslate methods here; keep the two sets in step. The same keys carry the
+     * values returned by the finishWith...Result methods.
      */
     private static final String CONSTANT_TYPE_BUNDLE = "constant_bundle";
     private static final String CONSTANT_TYPE_INTEGER = "constant_integer";
@@ -199,6 +202,38 @@
     }
 
     /**
+     * Ends this activity with RESULT_OK and the given data; shared by all finishWith...Result
+     * methods so the result code is decided in one place.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 结束当前activity，并把bundle值返回给启动它的界面
+     *
+     * @param bundle 返回参数
+     */
+    public void finishWithBundleResult(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(CONSTANT_TYPE_BUNDLE, bundle);
+        finishWithResult(data);
+    }
+
+    /**
+     * 在onActivityResult中获取返回的bundle数据
+     *
+     * @param data onActivityResult收到的intent
+     * @return bundle值
+     */
+    public static Bundle getResultBundle(Intent data) {
+        // The result intent is null when the started activity ends without setting one, for
+        // example on back press; that reads the same as a missing bundle.
+        return data == null ? null : data.getBundleExtra(CONSTANT_TYPE_BUNDLE);
+    }
+
+    /**
      * 给返回activity传int值
      *
      * @param value
@@ -235,6 +270,28 @@
     }
 
     /**
+     * 结束当前activity，并返回int值
+     *
+     * @param value
+     */
+    public void finishWithIntegerResult(int value) {
+        Intent data = new Intent();
+        data.putExtra(CONSTANT_TYPE_INTEGER, value);
+        finishWithResult(data);
+    }
+
+    /**
+     * 在onActivityResult中获取返回的int数据
+     *
+     * @param data onActivityResult收到的intent
+     * @return int值
+     */
+    public static int getResultInteger(Intent data) {
+        // Same default as getTranslateInteger: -1 for no result, indistinguishable from a sent -1.
+        return data == null ? -1 : data.getIntExtra(CONSTANT_TYPE_INTEGER, -1);
+    }
+
+    /**
      * 给返回activity传String值
      *
      * @param value
@@ -270,6 +327,27 @@
     }
 
     /**
+     * 结束当前activity，并返回String值
+     *
+     * @param value
+     */
+    public void finishWithStringResult(String value) {
+        Intent data = new Intent();
+        data.putExtra(CONSTANT_TYPE_STRING, value);
+        finishWithResult(data);
+    }
+
+    /**
+     * 在onActivityResult中获取返回的string数据
+     *
+     * @param data onActivityResult收到的intent
+     * @return string值
+     */
+    public static String getResultString(Intent data) {
+        return data == null ? null : data.getStringExtra(CONSTANT_TYPE_STRING);
+    }
+
+    /**
      * 给返回activity传boolean值
      *
      * @param value
@@ -305,6 +383,28 @@
     }
 
     /**
+     * 结束当前activity，并返回boolean值
+     *
+     * @param value
+     */
+    public void finishWithBooleanResult(boolean value) {
+        Intent data = new Intent();
+        data.putExtra(CONSTANT_TYPE_BOOLEAN, value);
+        finishWithResult(data);
+    }
+
+    /**
+     * 在onActivityResult中获取返回的boolean数据
+     *
+     * @param data onActivityResult收到的intent
+     * @return boolean值
+     */
+    public static boolean getResultBoolean(Intent data) {
+        // Same default as getTranslateBoolean: false for no result, like a sent false.
+        return data != null && data.getBooleanExtra(CONSTANT_TYPE_BOOLEAN, false);
+    }
+
+    /**
      * 给返回activity传list值
      *
      * @param value
@@ -350,4 +450,37 @@
         return getIntent().getStringArrayListExtra(CONSTANT_TYPE_ARRAYLIST);
     }
 
+    /**
+     * 结束当前activity，并返回list值
+     *
+     * @param value
+     */
+    public void finishWithArrayListResult(ArrayList value) {
+        Intent data = new Intent();
+        // As with switchActivityWithArrayList, the caller must read the list with the result
+        // getter that matches its elements, Integer or String.
+        data.putExtra(CONSTANT_TYPE_ARRAYLIST, value);
+        finishWithResult(data);
+    }
+
+    /**
+     * 在onActivityResult中获取返回的list{@linkplain Integer}数据
+     *
+     * @param data onActivityResult收到的intent
+     * @return
+     */
+    public static ArrayList<Integer> getResultIntegerArrayList(Intent data) {
+        return data == null ? null : data.getIntegerArrayListExtra(CONSTANT_TYPE_ARRAYLIST);
+    }
+
+    /**
+     * 在onActivityResult中获取返回的list{@linkplain String}数据
+     *
+     * @param data onActivityResult收到的intent
+     * @return
+     */
+    public static ArrayList<String> getResultStringArrayList(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(CONSTANT_TYPE_ARRAYLIST);
+    }
+
 }
